Non-fatal crash reports fail whenever any log entries are stored. The task throws while it prepares the logs, so the stack trace and device details it has already gathered are never uploaded, and only reports with no logs can get through. A report with stored logs should be sent with those logs attached as readable text, in their stored order. Logs are only supporting detail, so one entry that cannot be turned into text must not cost us the report. Reports without logs should go out exactly as they do now.

The fault is in how `logsStr` is built. When `logData` is empty the expression yields null and the report carries on. When it is not empty, the `buildString` block takes an iterator, reads the first entry with `iterator.next()!!` and then unconditionally throws `ClassCastException`. Nothing is ever appended, so no input produces log text: the result is either null or an exception.

The timing makes this worse. By then the throwable has been rendered and compressed into `stackTraceGzip`, but the upload URL is only built afterwards. The exception therefore discards a finished stack trace because of an attachment that merely accompanies it. No handler surrounds these lines, so the exception probably leaves `run` and ends up with whatever executor runs the task. An app that stores log entries before reporting a non-fatal error would lose exactly the reports that carry the most context.

Take a snapshot holding the two strings "start" and "tap". Today `isNotEmpty()` is true, `hasNext()` is true, "start" is read, and the throw follows, so there is no logs part and no request. With the new code the same snapshot becomes the text "start", a newline, then "tap", which goes through `DeviceUtils.gzipString` into the `logs.gzip` part. With an empty snapshot, `logsGzip` is null both before and after, and the `if (logsGzip != null)` block is skipped as it is now.

The smallest repair would be to drop the throw and always use null for the logs. That would get the stack trace through, but it would silently discard data that the code takes care to snapshot and has a multipart section ready to carry. Wrapping the existing block in a try would have the same result, because the block cannot succeed for any entry. The entries really have to be rendered, so I replace the block with a small private function, `renderLogs`, that does so.

Nothing in these lines relies on a specific entry type: the value is only checked for null before the throw. I therefore use each entry's own `toString` rather than casting to a class I would have to guess. If the stored type lacks a useful `toString`, the text will be less helpful, though the report will still be sent. That is worth checking against whatever writes to `traceStorage`. Newline separation is the natural form for gzipped log text, but the receiving side's expectation should also be confirmed, since this code as it stands cannot send it any.

Calling `toString` on arbitrary objects brings back a smaller version of the same risk, because one misbehaving entry could throw and lose the report again. Each entry is therefore rendered in its own try, and a failure leaves a marker naming the exception class. For "start", an entry whose `toString` throws `IllegalStateException`, and "tap", the middle line reads `<unreadable log entry: java.lang.IllegalStateException>` and both neighbours survive. I prefer a marker to dropping the entry silently, because whoever reads the logs can then see that something is missing at that point. I catch `Exception` and not `Throwable`, so an error such as running out of memory is not disguised as a bad log line.

Null entries need a decision too. Today a null first entry fails even earlier, at the `!!`, with a `NullPointerException`. A null or an empty string tells the reader nothing and would only leave a blank line or the word "null", so both are skipped. If nothing remains after that, for example with a snapshot holding a single null, `renderLogs` returns null and the logs part is omitted, just as it is for an empty snapshot. This also avoids uploading a compressed empty string.

I considered rendering inside the `synchronized` block that takes the snapshot, which would also guard against entries being modified later. However, that would run foreign `toString` code while holding the storage lock, making writers wait and inviting lock-ordering trouble. Log entries are probably not changed once stored, so copying the list under the lock and rendering it later is the better trade. I note that choice beside the snapshot so that nobody moves the work under the lock by accident.

The part name, filename and content type of the logs section stay as they are, and so does the condition that adds it. The comments do need attention: the one claiming that no stored entry can be formatted goes away with the block it describes, the note about a null result now speaks of log text instead of stored logs, and the file header says that logs are included only when there is text to send.

Tests should cover the rendered text and its effect on the request. Two ordinary entries should give one logs part whose decompressed content is both lines in order, with no trailing newline. An empty snapshot and one holding only nulls should give no logs part while the request is still sent. A throwing entry between two good ones should give three lines with the marker in the middle, which pins down the main promise: a log entry whose `toString` throws an `Exception` never prevents the stack trace from being uploaded.

@@ -2,9 +2,9 @@
  * Runs one of several deferred jobs chosen by taskKind, casting its three untyped payloads to the
  * types that job expects. Kinds 0, 4, 5 and every value outside 0 to 5 only forward the payloads
  * to other code. Kind 1 starts a floating action mode, and kind 3 starts emoji font loading on a
- * given pool. Kind 2 builds a non-fatal crash report as JSON plus gzipped stack trace and logs,
- * then posts it as multipart to the configured server. Payloads must match the casts for their
- * kind, or run throws ClassCastException before any work.
+ * given pool. Kind 2 builds a non-fatal crash report as JSON plus gzipped stack trace and, when
+ * there is any, gzipped log text, then posts it as multipart to the configured server. Payloads
+ * must match the casts for their kind, or run throws ClassCastException before any work.
  */
 package app.crashreport
 
@@ -101,7 +101,9 @@
                 val type = payloadThird as String
                 val context = holder.actionContext
                 // The snapshot is taken while holding the storage lock, so concurrent writers
-                // cannot change what the report later reads.
+                // cannot change what the report later reads. Only the list is copied here: the
+                // entries are turned into text further down, so that their toString never runs
+                // under the lock.
                 val logData = synchronized(holder.traceStorage.lock) {
                     ListUtils.snapshot(holder.traceStorage.lock)
                 }
@@ -267,15 +269,8 @@
                     )
                 }
                 val stackTraceGzip = DeviceUtils.gzipString(stackTraceStr)
-                val logsStr = if (logData.isNotEmpty()) buildString {
-                    val iterator = logData.iterator()
-                    if (iterator.hasNext()) {
-                        // No stored log entry can be formatted: the first one fails the cast
-                        iterator.next()!!
-                        throw ClassCastException()
-                    }
-                } else null
-                // With no stored logs this stays null and no logs part is added.
+                val logsStr = renderLogs(logData)
+                // With no log text to send this stays null and no logs part is added.
                 val logsGzip = logsStr?.let(DeviceUtils::gzipString)
                 // appendEncodedPath adds the path unescaped; crashToken is always present and
                 // crashHostAppToken only when a host token was found.
@@ -318,6 +313,7 @@
                             )
                         )
                     }
+                // Unzipped, the logs part is plain text with the entries separated by newlines.
                 if (logsGzip != null) {
                     val logsReqBody =
                         (RequestBody("application/octet-stream", logsGzip)).also {
@@ -401,4 +397,34 @@
             )
         }
     }
+
+    /**
+     * Joins the stored log entries into one text, in the order given and separated by newlines.
+     * Returns null when there is nothing to send, so that the caller can leave the logs out.
+     */
+    private fun renderLogs(entries: Iterable<*>): String? {
+        val text = buildString {
+            for (entry in entries) {
+                val line = renderLogEntry(entry)
+                // A null or empty entry tells the reader nothing and would only add a blank line.
+                if (line.isNullOrEmpty()) continue
+                if (isNotEmpty()) append('\n')
+                append(line)
+            }
+        }
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Logs only accompany the crash, so an entry whose toString fails becomes a marker naming the
+     * exception class instead of stopping the whole report.
+     */
+    private fun renderLogEntry(entry: Any?): String? {
+        if (entry == null) return null
+        return try {
+            entry.toString()
+        } catch (err: Exception) {
+            "<unreadable log entry: ${err.javaClass.name}>"
+        }
+    }
 }
